When a chmod definition file cannot be loaded, the ChmodDefinitionException says almost nothing useful. A missing resource is reported as a failure to create the xml parser, a missing name or version ends in a bare NullPointerException, a nameless group is described as a "shortcut-group", and problems inside a group are wrapped twice in the same general sentence. The exception's own message should name the file and the actual fault and, for a missing required attribute, the attribute and the element lacking it. Files that load today must keep giving the same result, and failures must remain ChmodDefinitionExceptions.

The parser rejects broken definition files today, so what it accepts is not the problem. The problem is what it says when it rejects one. A definition file is written by hand, and the person who gets it wrong needs three facts: which file, which element, and what is missing. At the moment no single exception carries all three, and in several cases one or more of them is wrong or lost.

The constructor shows the first case. It looks the name up with getResourceAsStream and hands the result straight to parser.parse. If the resource does not exist, the stream is null, parse throws, and the catch block reports "Unable to create xml parser". That is untrue, because the parser has already been built, and the text omits the file name. A file that exists but is malformed xml gets the same sentence, so the message cannot separate a wrong path from a stray bracket.

The second case is getChmodDefinitions. It calls getNamedItem for name and version on the root and calls getNodeValue on whatever comes back. An absent attribute gives null and so a NullPointerException. The name of each chmod-definition is read the same way, and a document without a product-chmod-definition element fails on node.getAttributes. All of these end up under "Unable to parse chmod-definition from xml file: " plus the file name, with a cause that does not say which attribute or element is at fault.

The third case is inside the groups. There the code does throw explicit exceptions, but the texts are weak. A group without a name complains about a "shortcut-group", which is not an element this parser reads. A chmod entry says "file or mode" without saying which, and a rule names both of its required attributes whichever one is absent. None of them says where in the document the element sits.

Those texts are then buried. extractGroups catches everything and wraps it in the general sentence, and getChmodDefinitions catches that and wraps it again in exactly the same sentence. Take /chmod.xml with a root named server, a definition named unix, a group named core and a chmod entry with file="bin" and no mode. The top message is "Unable to parse chmod-definition from xml file: /chmod.xml", its cause repeats it word for word, and only the next cause down says "chmod required element missing: file or mode!!".

I want that input to produce one top message: Unable to parse chmod-definition from xml file: /chmod.xml: required attribute "mode" is missing from product-chmod-definition "server" > chmod-definition "unix" > chmod-group "core" > chmod "bin". The existing sentence stays as the beginning, so the text still reads as it did, and the fault follows it. The cause is the exception that found the fault, with no repeated layer in between.

To get there, every required attribute goes through one method, getRequiredAttribute, which returns the value or throws with the attribute and the location. I prefer that to improving each message where it stands, because the root and the definitions have no check of their own at all, and the groups, chmod entries and rules each have a slightly different one. One method gives the same wording for all five kinds of element and makes the difference between required and optional attributes plain at the point of use.

The location comes from describeElement, which walks up through the parent elements and labels each with its name attribute, falling back to file for elements without a name. The fallback is for chmod entries, which this parser identifies by file and not by name. A group that lacks its name simply appears as chmod-group after its definition. That is less precise if several groups under one definition are nameless, but it still narrows the search to one definition, and I do not think counting positions is worth the extra code.

For the wrapping, I keep getChmodDefinitions as the one place that adds the file name, and let it append the detail of whatever it caught. The other route would be to put the file name into every low-level message and rethrow unchanged, but then any exception coming from elsewhere would lose the file name. In extractGroups I let a ChmodDefinitionException pass as it is, and only wrap other exceptions, naming the definition being read. That second path matters if ChmodDef or ChmodRule reject a malformed value with some runtime exception, which is probable for things like a bad mode or evaluation but has to be checked in those classes.

The detail is normally the message of the caught exception. Some exceptions, a NullPointerException among them, can have no message, and appending null would be a small step backwards, so describeFailure falls back to toString in that case. This does assume that ChmodDefinitionException returns the text it was constructed with from getMessage. It probably does, but it is worth a look before relying on it.

In the constructor I test the stream for null and throw with "no such classpath resource". The surrounding catch then gives, for a missing /nothere.xml, "Unable to read chmod definition xml file: /nothere.xml: no such classpath resource". Malformed xml passes through the same catch and carries the parser's own complaint after the file name. I leave everything in one try block: a failure to configure the factory also fits under "unable to read", since its detail is now part of the message. The direct IllegalArgumentException for a null file name is a separate matter and is not touched.

What is accepted must not shift. An attribute that is present but empty passes today, because the checks only test for null, and getRequiredAttribute likewise only tests whether the attribute node exists. A rule without a value still hands null to ChmodRule. Recurse and wildcard are still read only when present and set only then. If a chmod entry lacks both file and mode, the message names file alone, since it is read first. Fixing that one brings up the other, which seems acceptable.

For callers, the executors construct the parser with a file name and then call getChmodDefinitions, and both steps keep their signatures and their exception type. What they can notice is the longer text and a shorter or different cause chain: a missing resource, for example, now has a ChmodDefinitionException as its cause where it used to have the one thrown by parse. Anything that compares the old text exactly, or digs for a particular cause, would have to be adjusted. I consider that unlikely, but a search for the phrase "Unable to create xml parser" is a cheap check.

Tests should pin the messages by content and not only by type. One small resource per fault is enough: no root element, root without version, definition without name, group without name, chmod without mode, and rule without evaluation, each asserting that the top message contains the file name, the attribute or element that is missing, and, for attributes, the names of the enclosing elements. A missing resource and a malformed document cover the constructor. A valid file with an empty attribute, a rule without a value and a chmod entry without recurse or wildcard should load exactly as before, which guards against the shared lookup becoming stricter by accident.

@@ -76,15 +76,20 @@
          parser = dbf.newDocumentBuilder();
          
          // The name is resolved as a classpath resource relative to this class's package unless it
-         // starts with a slash. A missing resource gives a null stream, which makes parse throw,
-         // and the error is reported as a ChmodDefinitionException.
+         // starts with a slash. A missing resource gives a null stream, which is reported as such
+         // and never reaches the parser.
          InputStream is = ChmodDefinitionParser.class.getResourceAsStream(xmlFileName);
+         if (is == null)
+         {
+            throw new ChmodDefinitionException("no such classpath resource");
+         }
          
          doc = parser.parse(is);
       }
       catch (Exception x)
       {
-         throw new ChmodDefinitionException("Unable to create xml parser", x); 
+         throw new ChmodDefinitionException("Unable to read chmod definition xml file: " +
+                                            xmlFileName + ": " + describeFailure(x), x);
       }
    }
    
@@ -94,19 +99,16 @@
       {
          // retrieve the product-chmod-definition node
          NodeList nlist = doc.getElementsByTagName(ROOT_TAG);
-         // Only the first root element is read. If none exists, node is null and the resulting
-         // NullPointerException is wrapped like any other parse failure. The same happens when the
-         // name or version attribute is missing.
+         // Only the first root element is read. It must exist and carry a name and a version.
          Node node = nlist.item(0);
-         
-         // get attributes
-         NamedNodeMap attributes = node.getAttributes();
-         Node nameNode = attributes.getNamedItem("name");
-         Node versionNode = attributes.getNamedItem("version");
+         if (node == null)
+         {
+            throw new ChmodDefinitionException("required element " + ROOT_TAG + " is missing");
+         }
          
          // create the index
-         String name = nameNode.getNodeValue();
-         String version = versionNode.getNodeValue();
+         String name = getRequiredAttribute(node, NAME_KEY);
+         String version = getRequiredAttribute(node, VERSION_KEY);
          
          // Definitions are added in document order, so a later lookup by name on the index returns
          // the first definition with that name.
@@ -122,10 +124,8 @@
             // create it
             node = nlist.item(x);
             
-            // get attributes
-            attributes = node.getAttributes();
-            nameNode = attributes.getNamedItem("name");
-            name = nameNode.getNodeValue();
+            // get name
+            name = getRequiredAttribute(node, NAME_KEY);
             
             // attempt creation
             ChmodDefinition cd = new ChmodDefinition(name);
@@ -140,8 +140,10 @@
       }
       catch (Exception x)
       {
+         // The file name is added here, once, for every failure below.
          throw new ChmodDefinitionException("Unable to parse " + CHMOD_DEFINITION_TAG +
-                                            " from xml file: " + _xmlFileName, x);
+                                            " from xml file: " + _xmlFileName + ": " +
+                                            describeFailure(x), x);
       }
    }
    
@@ -171,30 +173,23 @@
          // return list
          return groupList;
       }
+      catch (ChmodDefinitionException x)
+      {
+         // already describes the fault, so it is not wrapped again
+         throw x;
+      }
       catch (Exception x)
       {
-         throw new ChmodDefinitionException("Unable to parse " + CHMOD_DEFINITION_TAG +
-                                            " from xml file: " + _xmlFileName, x);
+         throw new ChmodDefinitionException("unable to read " + CHMOD_GROUP_TAG + " in " +
+                                            describeElement(parent) + ": " + describeFailure(x), x);
       }
    }
    
    private ChmodGroup makeGroup(Node node) throws Exception
    {
-      NamedNodeMap attributes = node.getAttributes();
-      
-      String name = null;
-      // Get attributes
-      Node nd = attributes.getNamedItem("name");
       // A group is looked up later by component name, so the name attribute is required and its
       // absence throws.
-      if (nd != null)
-      {
-         name = nd.getNodeValue(); 
-      }
-      else 
-      {
-         throw new ChmodDefinitionException("shortcut-group \"name\" attribute required.");
-      }
+      String name = getRequiredAttribute(node, NAME_KEY);
       // create it
       ChmodGroup cg = new ChmodGroup(name);
       // VariableRules
@@ -234,38 +229,21 @@
    private ChmodDef createChmodDef(Node node) throws Exception
    {
       // init local vars
-      String file = null;
-      String mode = null;
       String recurse = null;
       String wildcard = null;
       
       NamedNodeMap attributes = node.getAttributes();
       
-      // get values
-      Node nd = attributes.getNamedItem(FILE_KEY);
-      if (nd != null)
-      {
-         file = nd.getNodeValue();
-      }
-      
-      nd = attributes.getNamedItem(MODE_KEY);
-      if (nd != null)
-      {
-         mode = nd.getNodeValue();
-      }
-      
       // File and mode are required. Recurse and wildcard are optional and are set only when
       // present, which leaves recurse false and wildcard null otherwise.
-      if (file == null || mode == null)
-      {
-         throw new ChmodDefinitionException("chmod required element missing: file or mode!!");
-      }
+      String file = getRequiredAttribute(node, FILE_KEY);
+      String mode = getRequiredAttribute(node, MODE_KEY);
       
       // create def
       ChmodDef cd = new ChmodDef(file, mode);
       
       // recurse
-      nd = attributes.getNamedItem(RECURSE_KEY);
+      Node nd = attributes.getNamedItem(RECURSE_KEY);
       if (nd != null)
       {
          recurse = nd.getNodeValue();
@@ -307,39 +285,58 @@
    // create a var rule
    private ChmodRule makeVarRule(Node node) throws Exception 
    {
-      String name = null;
-      String value = null;
-      String eval = null;
-      
-      NamedNodeMap attributes = node.getAttributes();
-      
-      Node nd = attributes.getNamedItem(NAME_KEY);
-      if (nd != null)
-      {
-         name = nd.getNodeValue();
-      }
-      
-      nd = attributes.getNamedItem(VALUE_KEY);
-      if (nd != null)
-      {
-         value = nd.getNodeValue();
-      }
-      
-      nd = attributes.getNamedItem(EVAL_KEY);
-      if (nd != null)
-      {
-         eval = nd.getNodeValue();
-      }
-      
       // Name and evaluation are required, but value may be absent and is then passed to ChmodRule
       // as null.
-      if (name != null && eval != null)
-      {
-         return new ChmodRule(name, value, eval);
-      }
-      else 
-      {
-         throw new ChmodDefinitionException("VariableRule requires the \"name\" and \"evaluation\" attribute!");
-      }
+      String name = getRequiredAttribute(node, NAME_KEY);
+      String eval = getRequiredAttribute(node, EVAL_KEY);
+      String value = null;
+      
+      Node nd = node.getAttributes().getNamedItem(VALUE_KEY);
+      if (nd != null)
+      {
+         value = nd.getNodeValue();
+      }
+      
+      return new ChmodRule(name, value, eval);
+   }
+   
+   // read an attribute that must be present, an empty value is accepted
+   private String getRequiredAttribute(Node node, String key) throws ChmodDefinitionException
+   {
+      Node nd = node.getAttributes().getNamedItem(key);
+      if (nd == null)
+      {
+         throw new ChmodDefinitionException("required attribute \"" + key + "\" is missing from " +
+                                            describeElement(node));
+      }
+      return nd.getNodeValue();
+   }
+   
+   // describe an element by its path from the root, for use in error messages
+   private String describeElement(Node node)
+   {
+      NamedNodeMap attributes = node.getAttributes();
+      Node label = attributes.getNamedItem(NAME_KEY);
+      if (label == null)
+      {
+         // chmod elements have no name and are known by their file
+         label = attributes.getNamedItem(FILE_KEY);
+      }
+      
+      String text = node.getNodeName();
+      if (label != null)
+      {
+         text = text + " \"" + label.getNodeValue() + "\"";
+      }
+      
+      Node parent = node.getParentNode();
+      return (parent instanceof Element) ? describeElement(parent) + " > " + text : text;
+   }
+   
+   // the message of a failure, or its type if it has no message
+   private String describeFailure(Exception failure)
+   {
+      String message = failure.getMessage();
+      return (message != null) ? message : failure.toString();
    }
 }
